The three groups of static methods in WelcomeActivity all write the same greeting, but every one of them spells the text out for itself. Changing the wording, or where the line goes, means making the same alteration 85 times, and a single missed method would silently leave the groups disagreeing. We want the greeting and the way it is written to be decided in one spot that all the methods follow. Existing callers must notice nothing: same method names and signatures, same single line of output per call, arguments still ignored. Comments should describe the new arrangement.

Every static method here does one thing: it calls System.out.println with the literal Hello. There are thirty printHelloNN, fourteen showWelcomeNN and forty-one showGreetingNN, so the same statement with the same string stands 85 times. The comment at the top of the class's source even admits the cost, saying that each keeps its own copy of the literal and that a text change has to be made in every method. That is a maintenance rule written down because the code does not enforce it.

The cause is simply that the shared decision has no home. Two facts are repeated: what the text is, and that it goes to System.out as one line. Nothing ties the copies together, so the compiler cannot help if one of them drifts. A misspelled literal in showGreeting27 would compile just as happily as the right one, and nobody would see it until that particular method ran.

I want one private constant, GREETING, for the text, and one private static method, printGreeting, that writes it. Each of the 85 methods then becomes a call to printGreeting. The constant answers what is written and the method answers how, and both sit together at the top of the class where a reader meets them before the long run of methods that depend on them.

A constant on its own would be the smaller idea, with each method still calling System.out.println on it. It touches just as many methods, though, and leaves half the duplication in place: sending the line somewhere else would still mean visiting all 85. Since every method body has to be altered anyway, it makes sense to move the whole statement and not only its argument.

Another route is to let one public method stand for the rest, for example having showWelcome01 call printHello01. I don't like that. The numbered names carry no hint that one of them is the master copy, and someone changing printHello01 for its own sake would unknowingly change everything else. A private method with its own name makes the dependency plain and adds nothing to the public surface.

Moving the text into an Android string resource is tempting, because that is where user-facing strings usually live. But these methods are static and receive only a String array, so they have no Context with which to look a resource up. The line also goes to the log and not to the layout, so translation buys little. A plain Java constant fits what the methods can reach.

Collapsing the numbered methods into fewer is not on the table either. They are public, and other classes probably call some of them by name, so every name and signature has to stay. The String array parameter stays as well, unused as it is today, because dropping it would break any such call.

For callers the behaviour is the same. Take printHello07(null): at present it ignores the argument and prints Hello followed by a line break. Afterwards it ignores the argument, calls printGreeting, and that prints GREETING, whose value is Hello, followed by a line break. Likewise showGreeting19 called three times with an array holding "a" and "b" prints three identical Hello lines both before and after, with neither element appearing.

The difference shows when the text has to change. Suppose the wording should become Welcome. Under the present lines, altering the literal in printHello07 makes that method print Welcome while printHello08 and showWelcome01 go on printing Hello. With the constant in place, setting GREETING to Welcome makes all three print it, along with the other 82.

Shared state deserves a moment, because the existing comments make a point of there being none. GREETING is a static final String initialised with a literal, so it never changes and is a compile-time constant; there is no initialisation order to worry about. printGreeting takes nothing and stores nothing. The static methods therefore remain safe to call in any order and at any time relative to the activity's lifecycle, which is what the opening comment promises.

The stream itself needs care in one respect. Code may swap the output with System.setOut, and the present methods honour that because each reads System.out at the moment of the call. It would be a mistake to hold the PrintStream in a static field, since that would pin whichever stream was current when the class loaded. By reading System.out inside printGreeting on every call I keep the present timing, and I say so in its comment.

Several comments become false and have to follow the code. The opening one claims a separate copy per method and must now describe the single point of change. The class comment says there are no fields at all for the static methods and the lifecycle to share, so it should now mention the constant and who reads it. The remark above printHello01 about System.out reaching logcat and not the welcome layout explains the println statement, so it belongs with printGreeting, where that statement will be. The remark above showWelcome01, that its group prints what printHelloNN print, stays true.

As for failures, println on a PrintStream does not throw an IOException, and the methods here report nothing; the comment above showGreeting41 says errors are left to checkError. Going through one more call changes none of that. The only trace would be one additional frame in a stack dump taken while printing, which no caller should rely on.

A test worth having replaces System.out with a PrintStream over a byte array, calls each public static method of the three groups, and checks that each call yields exactly Hello and one line separator. Reflection over the names starting with printHello, showWelcome and showGreeting would cover all 85 without listing them, and it should pass null, an empty array and a filled one. Swapping the stream between two calls and checking that the second line lands in the new one would pin the lookup timing too. The original stream has to be restored afterwards so that other tests are not affected.

@@ -2,9 +2,10 @@
  * Joins an Android screen to three groups of static methods, printHelloNN, showWelcomeNN and
  * showGreetingNN, each of which writes the literal Hello. onCreate is the only code that runs on
  * an instance: it hands saved state to the superclass and then sets one layout. The static methods
- * never touch that instance or any shared state, so they can run before, during or after the
- * activity's lifecycle, in any order. Each keeps its own copy of the literal, so a text change has
- * to be made in every method.
+ * never touch that instance or any state that can change, so they can run before, during or after
+ * the activity's lifecycle, in any order. They all write through printGreeting, which holds the
+ * only use of GREETING, so a change to the text or to where it goes is made once and reaches every
+ * method of the three groups.
  */
 package cn.talrolor.make.keiku3380;
 
@@ -14,58 +15,68 @@
 import cn.apppark.app.R;
 
 /**
- * Extends Activity, so the platform creates instances and calls onCreate; the class declares no
- * fields for the static methods and the lifecycle to share.
+ * Extends Activity, so the platform creates instances and calls onCreate; the only field the class
+ * declares is the constant text that the static methods write, and the lifecycle does not use it.
  */
 public class WelcomeActivity extends Activity {
 
     /**
-     * On Android, System.out goes to the system log, so this line lands in logcat and does not
-     * change what the welcome layout shows.
-     */
+     * The text that every printHelloNN, showWelcomeNN and showGreetingNN writes.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line. System.out is read on each call, so a stream installed with
+     * System.setOut is used from the next call on. On Android, System.out goes to the system log,
+     * so the line lands in logcat and does not change what the welcome layout shows.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void printHello01(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -74,107 +85,107 @@
      */
     public static void printHello10(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args){
 
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -195,59 +206,59 @@
      * caller gets the same line from either.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -255,92 +266,92 @@
      * to their own class, so changing this one leaves those untouched.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
@@ -349,112 +360,112 @@
      * n identical lines.
      */
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 
@@ -463,7 +474,7 @@
      * errors to PrintStream's checkError.
      */
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
 
     }
 }
